When a user opens their own room through this route, the main thread does more than it needs to before the page opens. Once the entrance response arrives, formatting it for the log, reading the switch config and preparing the create-room page all run on the UI thread, just as navigation should start. Keep that preparation off the main thread, so that only the navigation itself runs there. The page that opens, its parameters and the log texts must stay the same. A failure during preparation should be logged the same way as a failed request.

The path that matters here is short: the route asks for the user's room entrance, and when the answer arrives it opens either that room or a create-room page. The request is subscribed on `Schedulers.io()`, but `observeOn(AndroidSchedulers.mainThread())` comes directly after it. Everything in the success callback therefore runs on the main thread, including work that has nothing to do with the UI.

That callback currently does four things. It builds a log string from the whole `ugcEntranceResponse`, it calls `hasUgc()`, it constructs a `NavAction`, and it calls `performAction(nav)`. In the create-room case the construction also includes a `ServiceLocator` lookup, a read of `zWSwitchConfig` and a call to `getCreateRoomUrl`. Only `performAction` receives the activity, so only that last step has a visible reason to be on the main thread.

I have no measurements, and I don't expect any single one of these steps to be dramatic. The string conversion grows with the size of the response, and the service lookup may be more expensive if the provider is created on first use, which is probably rare. What makes them worth moving is their timing: they run immediately before a page transition, when the main thread is about to be busy with the new screen and any delay is felt as a slow tap.

The cause is the position of the thread switch and not the work itself, so the fix is to put the work ahead of the switch. A `map` between `subscribeOn` and `observeOn` runs on the thread that delivers the response, which is a background thread given the io subscription. The stream then carries a finished `NavAction` instead of a raw response, and the success callback shrinks to one call on `action`. There is still exactly one hop to the main thread, so no extra scheduling cost appears.

I considered leaving the callback as it is and starting a background task from inside it. That would go from io to main, back to io and to main again, which adds latency to save main-thread time, and it would need its own error handling. I also considered moving `doTheRequest` off the main thread, but `LoginUtil.getUid()` is read in the same expression right after the login check. Keeping that read where it is avoids any question about which uid is used, so I leave the request set-up alone.

The create-room branch is the longer one, and inside a `map` it would bury the decision between the two pages. I give it its own private function, `buildCreateRoomAction`, which returns the `NavAction`. It takes no parameters, because nothing in that branch depends on the response. This also makes it easy to see that it never touches the activity, and a comment on the function records that it is called from the io thread.

Take a successful response with sid 100 and ssid 200. Today `hasUgc()` is true on the main thread, a `NavAction` is created there around `ObbeViaActionBuilder` with the response data, and it is performed. With the new chain `hasUgc()` is evaluated on the background thread and gives the same true, the same kind of action is built from the same data, and the main thread receives it and calls `performAction(nav)`. The room that opens is the same one.

Now take a successful response with sid 100 and ssid 0, with no `ZwConfigProvider` registered. `hasUgc()` is false because it needs a positive ssid, so both versions go to the create-room page. The safe call on the missing provider yields null, the fallback turns that into false, and `getCreateRoomUrl(false, 2)` supplies the URL. Recording stays disallowed and voice stays allowed. The only difference is that the lookup, the URL and the parameters are finished before the main thread is involved.

Failures need some care. If `hasUgc()` or the URL construction throws today, it throws inside the success callback, and where that ends up depends on the reactive type: an `Observable` passes it to the error callback, while a `Single` hands it to RxJava's global error handler. An exception inside `map` is an ordinary upstream error for either type, so it always reaches the error callback and is logged with the existing "getMyUgc4Entrance error: " text. That is a slightly wider guarantee than before, and it fits a route that only logs its failures.

The surrounding `catch` keeps its role for throwables raised while the request is being built or subscribed. Its comment says that only errors emitted by the request go to the error callback, which would be incomplete once the action is chosen inside the stream, so I extend it. The summary at the top of the file states that the action is chosen on the main thread, which would become false, so it has to describe the new split as well.

Moving code to another thread raises the question of whether that code tolerates it. `ServiceLocator.get` and the switch config are probably safe to read from a background thread, since service lookups are normally used from anywhere, but this still has to be checked in their implementations. The same goes for the constructors of `CreateRoomAction` and `ObbeViaActionBuilder`, which appear to be plain holders of data. The finished action itself is handed over safely, because `observeOn` publishes it to the main thread through its own queue.

A test should replace the io and main schedulers with separate named threads and check that the config lookup happens on the first and `performAction` on the second. It should cover a response with a positive sid and ssid, one with ssid 0, and one with a missing config provider, and confirm that the page and its parameters match the present behaviour. One more case should make `getCreateRoomUrl` throw and verify that the error is logged through the error callback and that no navigation takes place.

@@ -2,10 +2,11 @@
  * Serves the channel/myugcroom route by fetching the current uid's UGC room entrance, then either
  * opening that existing room or opening an H5 create-room page. run moves the work onto the UI
  * thread of the route's activity. openMyObbeVia wraps everything in
- * LoginChecker.ifLogined(realTime = true). The HTTP call runs on the io scheduler and its result
- * comes back on the main thread, where a NavAction is chosen and performed on that same activity.
- * Failures are only logged: request errors in the subscribe error callback, and other throwables
- * in the surrounding catch.
+ * LoginChecker.ifLogined(realTime = true). The HTTP call runs on the io scheduler, and the
+ * NavAction is chosen and built there as well. Only the finished action comes back on the main
+ * thread, where it is performed on that same activity.
+ * Failures are only logged: errors from the request or from building the action in the subscribe
+ * error callback, and other throwables in the surrounding catch.
  */
 package com.yy.mobile.plugin.dreamerhome.utils.rest.apilist
 
@@ -60,41 +61,29 @@
                     )
                         .getMyUgcEntrance(LoginUtil.getUid())
                         .subscribeOn(Schedulers.io())
+                        // Logging the response and building the action need no UI, so they happen
+                        // before observeOn and keep the main thread free for the navigation.
+                        .map { ugcEntranceResponse ->
+                            Log.i(TAG, "getMyUgc4Entrance success: $ugcEntranceResponse")
+                            // hasUgc needs a success flag plus a positive sid and ssid, so a
+                            // successful response with ssid 0 still falls through to the
+                            // create-room branch.
+                            if (ugcEntranceResponse.hasUgc()) {
+                                NavAction(ObbeViaActionBuilder(ugcEntranceResponse.data))
+                            } else {
+                                buildCreateRoomAction()
+                            }
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                            { ugcEntranceResponse ->
-                                Log.i(TAG, "getMyUgc4Entrance success: $ugcEntranceResponse")
-                                // hasUgc needs a success flag plus a positive sid and ssid, so a
-                                // successful response with ssid 0 still falls through to the
-                                // create-room branch.
-                                val action = if (ugcEntranceResponse.hasUgc()) {
-                                    NavAction(
-                                        ObbeViaActionBuilder(
-                                            ugcEntranceResponse.data
-                                        )
-                                    )
-                                } else {
-                                    // A missing ZwConfigProvider or switch config turns
-                                    // realNameSwitch into false rather than failing.
-                                    val zwConfigProvider =
-                                        ServiceLocator.get(ZwConfigProvider::class.java)
-                                    val zwSwitchConfig = zwConfigProvider?.zWSwitchConfig
-                                    val url = getCreateRoomUrl(zwSwitchConfig?.isRealNameSwitch ?: false, 2)
-                                    NavAction(
-                                        CreateRoomAction(
-                                            CreateRoomParams(url).setAllowRecord(
-                                                false
-                                            ).setAllowVoice(
-                                                true
-                                            )
-                                        )
-                                    )
-                                }
+                            { action ->
                                 // This runs on the main thread because of the observeOn above, so
                                 // the action can work with the activity.
                                 action.performAction(nav)
                             },
                             { error ->
+                                // Covers a failed request as well as a failure while building the
+                                // action in map.
                                 Log.e(
                                     TAG,
                                     "getMyUgc4Entrance error: ",
@@ -107,10 +96,27 @@
                 }
             } catch (e: Throwable) {
                 // This catches throwables raised while building or subscribing to the request;
-                // errors emitted by the request itself go to the error callback instead.
+                // errors emitted by the request itself or raised while building the action go to
+                // the error callback instead.
                 Log.w(TAG, "toChannelMyObbeVia e=$e")
             }
         }
+    }
+
+    // Called on the io thread, so nothing in here may touch the activity or its views.
+    private fun buildCreateRoomAction(): NavAction {
+        // A missing ZwConfigProvider or switch config turns realNameSwitch into false rather than
+        // failing.
+        val zwConfigProvider = ServiceLocator.get(ZwConfigProvider::class.java)
+        val zwSwitchConfig = zwConfigProvider?.zWSwitchConfig
+        val url = getCreateRoomUrl(zwSwitchConfig?.isRealNameSwitch ?: false, 2)
+        return NavAction(
+            CreateRoomAction(
+                CreateRoomParams(url)
+                    .setAllowRecord(false)
+                    .setAllowVoice(true)
+            )
+        )
     }
 
     companion object {
